When a multi-view tile fails to start, nothing in the loader can start it again. The only remedy is to construct a new loader, which interrupts the tiles that play well. The same holds when the catalogue has no channels yet at opening time: the multi-view stays empty, even after the channels arrive. Let the screen ask for a single tile to be started again without disturbing the others, and for the whole multi-view to be tried again, including the case where no tiles were ever listed. Opening the multi-view should behave as it does now.

Today the loader does its work exactly once. The init block launches `LoaderTask(this, null, 6)`, `load` lists the tiles, and `resolveAll` launches one job per target. After that there is no entry point that repeats any of it for a tile that went wrong. `resolveAll` is public, but it works on a whole list of targets and numbers them from zero, so it is the wrong tool for restarting, say, only the third tile.

There are two separate ways to end up stuck. The first is a single tile whose address does not resolve or whose stream breaks while its neighbours play. The second is the early return in `load`: when `catalogue.channels` is null, the function leaves before any target exists, so the state keeps the empty tile list it was created with. Both need a retry, but the second has no tile to retry, so it must repeat the listing itself.

I therefore want two public functions: `retry(index)` for one tile, and `retryAll()` for everything. When tiles exist, `retryAll` restarts each of them. When there are none, it runs the listing again. Putting that decision in the loader keeps the screen from having to know why the multi-view is empty.

The `loading` flag looks like the natural guard against two listings at once, but it is not reliable. `load` sets it to true on its first line and sets it back to false only just before `resolveAll(targets)`, so the early return leaves it true for good. A retry guarded by it would be refused in precisely the case that needs it. It is also still false between the launch in init and the moment `load` begins. I replace it with `loadJob`, the job of the listing. A job is active from its launch until it ends, whether it ends by an early return, normally or by an exception, so `startLoading` can simply test `isActive`.

For the tiles, the loader already keeps a `jobs` list, and the comment in `resolveAll` says that it holds one job per target index in launch order. That is the handle a retry needs: it finds the old job under the tile's index, cancels it and puts the new one in the same slot. Launching a second job without cancelling the first would be wrong, because a tile's job calls `resolveOne`, which probably goes on following the player for as long as the tile lives. Two such jobs would then report on the same index.

Cancelling alone is not quite enough either. A cancelled job may still be unwinding, and it could conceivably record a fault on its way out. So the new job first joins the previous one, then applies the same `states` update that `resolveAll` applies before launching a tile, and only then launches the `SelectProviderContinuation`. That continuation runs as a child of the new job, so cancelling the entry in `jobs` later cancels the tile's work too. I call `cancel` before launching the new job rather than inside it, so the old work is told to stop even if the new job is itself cancelled before it gets to run.

The retry needs the same `TileResolver` that `resolveAll` builds. Copying that construction would leave two places to keep in step, so I move it into a private `tileResolver()` which both paths call. `resolveAll` still builds it once per call, before its loop, and its loop body stays as it is, so the first start of the tiles is unaffected. A retry builds a fresh one from the catalogue's current selection. That suits a source whose details have been refreshed since the first attempt. It does assume that the active source has not been switched while the multi-view is open, which is probably so but worth checking.

The alternative I considered is to give the failed tile a new `PlaybackController2`. That would mean releasing the old one, publishing a changed tile list and setting the volume again, since `select` sets the volume on each tile's own player. Reusing the existing `SelectTarget` avoids all of this: the tile list, the chosen sound and the volume are not touched. It relies on the player accepting a second address, which is probably the case, but it has to be confirmed on a device.

Take four tiles, where the one at index 2 has failed. At present no call restarts it alone. With the new functions, `retry(2)` cancels and replaces only `jobs[2]`, while the jobs at 0, 1 and 3 keep running. `retry(4)` or `retry(-1)` returns without effect, because the index is outside `tiles.indices`, which is also how `select` treats a bad index.

Now take a catalogue whose `channels` is null when the loader is constructed. At present `load` returns, `loading` stays true and the tiles stay empty. With the change, the listing job has finished, so a later `retryAll()` finds no tiles and launches the listing again. If the channels have arrived by then, the tiles appear and are resolved as on a normal opening. If `retryAll()` is called while the first listing is still running, `startLoading` returns and no second set of players is created.

One narrow case remains. If a tile is retried twice in very quick succession, the second retry waits for the first one, and that one may be cancelled while it is still waiting for the original job. The original has already been cancelled by then, so at worst it finishes unwinding slightly later. I accept that rather than add a queue per tile. The functions also assume the thread that the screen uses for `select`, because `jobs` is a plain `ArrayList`.

Tests should pin down that `retry` replaces only the job of the given index and leaves the tile list alone, that an index out of range does nothing, that `retryAll` restarts every tile, and that after a null `channels` it lists the tiles once the catalogue has them. A further test should call `retryAll` during a listing and check that only one set of tiles results.

@@ -18,14 +18,22 @@
     private val service: ProviderService,
 ) : ServiceScope() {
 
-    private var loading = false
+    /** The listing of the tiles; it is active from its launch until [load] has ended in any way. */
+    private var loadJob: Job? = null
     private val state = MutableStateFlow(MultiViewUi(false, noTiles(), 0, noFaults()))
     val stateFlow: StateFlow<MultiViewUi> = state.readable()
+    /** The job of each tile, by tile index; a retry puts its own job in the tile's place. */
     private val jobs = ArrayList<Job>()
 
     init {
         // Loading starts as soon as the loader is constructed.
-        scope.launch(block = LoaderTask(this, null, 6))
+        startLoading()
+    }
+
+    /** Launches the listing of the tiles, unless one is already under way. */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch(block = LoaderTask(this, null, 6))
     }
 
     override fun cancel() {
@@ -37,7 +45,8 @@
         super.cancel()
     }
 
-    fun resolveAll(targets: List<SelectTarget>) {
+    /** The resolver of the tiles' addresses, for the source that is selected now. */
+    private fun tileResolver(): TileResolver {
         val root = owner.services
         val selection = root.stores().catalog.state.flow.value
         val resolver = root.resolver.value
@@ -52,14 +61,17 @@
             SourceMapper(repository, emptySource, null, 2),
             sourceState::settled,
         )
-        // The resolver and use case are built once per call and shared by every target's job.
-        val useCase = TileResolver(
+        return TileResolver(
             resolverUseCase::address,
             StreamFormats.forSource(source).mapper,
             null,
             2,
         )
+    }
 
+    fun resolveAll(targets: List<SelectTarget>) {
+        // The resolver and use case are built once per call and shared by every target's job.
+        val useCase = tileResolver()
         targets.forEachIndexed { index, target ->
             state.update { it.copy(states = MapLookup.putIndex(index, it.states)) }
             val job = scope.launch(block = SelectProviderContinuation(useCase, target, this, index, null))
@@ -75,9 +87,9 @@
      * at once.
      */
     internal suspend fun load() {
-        loading = true
         val catalog = owner.sources().catalog
         val catalogue = catalog.stateFlow.value
+        // Without channels the tiles stay empty, and retryAll runs the listing again.
         val cursor = catalogue.channels ?: return
         val shown = owner.indexStore().curatedPositions(catalogue) ?: IntArray(cursor.count) { it }
         // A channel the parental lock covers plays only behind its PIN, so it gets no tile, unless it
@@ -91,7 +103,6 @@
         }
         // Mask 12 keeps the audio and faults; the tiles are listed and the multi-view allowed.
         state.value = MultiViewUi.copy(state.value, ArrayList(targets), 0, state.value.faults, 12)
-        loading = false
         resolveAll(targets)
     }
 
@@ -103,6 +114,38 @@
         tiles.forEachIndexed { i, tile -> (tile as SelectTarget).owner.getOrCreatePlayer().setVolume(if (i == index) 1f else 0f) }
     }
 
+    /** Starts the tile [index] again on the player it has; the other tiles are left alone. */
+    fun retry(index: Int) {
+        if (index !in state.value.tiles.indices) return
+        restart(index..index)
+    }
+
+    /** Starts every tile again, or the listing of the tiles if there are none so far. */
+    fun retryAll() {
+        val tiles = state.value.tiles
+        if (tiles.isEmpty()) {
+            startLoading()
+        } else {
+            restart(tiles.indices)
+        }
+    }
+
+    private fun restart(indices: IntRange) {
+        val useCase = tileResolver()
+        state.value.tiles.forEachIndexed { index, tile ->
+            val previous = jobs.getOrNull(index)
+            if (index !in indices || previous == null) return@forEachIndexed
+            val target = tile as SelectTarget
+            previous.cancel()
+            jobs[index] = scope.launch {
+                // The old job may still report while it ends, so the tile's state is reset after it.
+                previous.join()
+                state.update { it.copy(states = MapLookup.putIndex(index, it.states)) }
+                launch(block = SelectProviderContinuation(useCase, target, this@PlaylistLoader, index, null))
+            }
+        }
+    }
+
     suspend fun resolveOne(
         index: Int,
         target: SelectTarget,
